The moving sprite keeps its two speeds in different units. The horizontal speed is stored as whole pixels per second and converted to fixed point on every update. The vertical speed is stored in fixed point from the start. The update then repeats the same accumulate, round and subtract steps once for each axis, with parallel `restX` and `restY` fields. This makes the movement code longer than it needs to be and easy to change on one axis but not the other. Both axes should follow one path, with no change to how sprites move or to what the public methods accept and return.

Today `GameSprite` carries `velocityX` as a plain int and `velocityY` as a fixed-point int, and a comment warns about the second one. `setVelocityX` stores its argument as it comes. `setVelocityY` runs it through `DragonRiderCanvas.toFixed`. In `update` the horizontal speed is therefore wrapped in `toFixed` before it goes into `fixedMultiply`, while the vertical one goes in directly. After that the two axes do exactly the same work. Each remainder grows by speed times `delta`, the whole pixels come out through `fromFixed`, and the same amount in fixed point is subtracted back. Only then does `move(dx, dy)` run. That is two copies of a three-step sequence over two pairs of fields whose only difference is the letter in the name.

The asymmetry in units causes the duplication. Because X and Y are stored differently, the two copies cannot share code. Storing both speeds in fixed point removes the special case. I keep the speeds and remainders in two-element arrays indexed by small `X` and `Y` constants. A single private step method then advances one axis and returns the whole pixels to move. `update` keeps the parts that really are vertical-only: adding gravity plus thrust, clearing `accelerationY`, and clamping to `maxVelocityY`. It then asks the step method for dx and dy and passes them to `move`.

A smaller option the code suggests is to keep the named fields and pull out only a helper that turns a remainder into whole pixels. That still leaves each caller to update the remainder and subtract the pixels, because Java cannot hand back both the pixel count and the new remainder from a plain int. That would keep most of the duplication. The arrays avoid this and stay cheap on the platform: two small int arrays allocated once per sprite, with no per-frame allocation.

The clamp is also more wordy than it needs to be. It is an if/else-if that caps `velocityY` at `maxVelocityY` and at `-maxVelocityY`. Inside the `maxVelocityY > 0` guard, `Math.max(-maxVelocityY, Math.min(maxVelocityY, v))` gives the same results. CLDC's `Math` provides both `min` and `max`. Take `setMaxVelocityY(120)`, as the dragon and the tests use. A speed of `toFixed(130)` becomes `toFixed(120)` under both forms, `toFixed(-130)` becomes `toFixed(-120)`, and `toFixed(50)` is left alone. With no limit set, `maxVelocityY` stays 0, the guard skips the clamp and the speed is unbounded, as before.

The public surface must not move. `setVelocityX(int)` still takes pixels per second and now stores `toFixed` of it. The multiply in the step method sees exactly the value the old `toFixed(velocityX)` produced, so every frame moves by the same amount. `getVelocityX()` now returns `fromFixed` of the stored value. The only writer is `setVelocityX` with a whole number, so this round trip should give the same int back. `fromFixed` probably undoes `toFixed` exactly for whole values, and the sprite already relies on that when it subtracts `toFixed(dx)` from a remainder after `fromFixed`. `setVelocityY`, `setMaxVelocityY`, `setGravity`, the acceleration pair and the moving flag keep their signatures and meaning. Callers such as the dragon, the enemies and the bonus item set speeds, gravity and thrust only through these methods.

Order inside `update` matters only for the vertical speed. It must be changed by gravity and thrust and clamped before it is applied to the remainder, which stays true. The horizontal and vertical remainders are independent. Computing dx before dy, rather than both remainders first and then both pixel counts, does not change either result.

Edge cases stay as they are. A sprite with `moving` false returns before anything changes, so its remainders keep their sub-pixel parts, the same as now. Negative speeds pass through the same `fromFixed` and `toFixed` pair as before, so whatever rounding `fromFixed` does for negatives is unchanged and still identical on both axes. Thrust still lasts a single update, because `accelerationY` is zeroed right after it is added. The field comments need updating: the note that only the vertical speed is fixed point would become false, so the speeds comment now says both axes are fixed point, and the remainder comment says it holds one value per axis.

As a worked example, take the slow sprite from the tests, with `setVelocityX(5)` and repeated `update(TICK)`. Before, each call adds `fixedMultiply(toFixed(5), TICK)` to `restX`. After, each call adds `fixedMultiply(velocities[X], TICK)` with `velocities[X]` equal to `toFixed(5)`, which is the same sum. Whole pixels leave the remainder at the same frames, and the sprite creeps forward identically. For a falling sprite with gravity 300, thrust of -1300 and a limit of 120, the vertical speed changes by `toFixed(-1000)` times the tick, is clamped the same way, and the thrust reads back as 0 afterwards.

The existing tests should keep passing unchanged. Useful additions would pin that `getVelocityX` returns exactly what was set, including a negative value. They could also check that a horizontally and a vertically moving sprite with the same speed cover the same number of pixels over the same run of ticks.

@@ -10,30 +10,30 @@
     //set while the explosion frames play
     public boolean exploding;
     private boolean moving = true;
-    private int velocityX;
-    //vertical speed as a fixed-point number
-    private int velocityY;
+    private static final int X = 0;
+    private static final int Y = 1;
+    //speeds per axis as fixed-point numbers
+    private final int[] velocities = new int[2];
     private int maxVelocityY;
     private int gravity;
     private int accelerationY;
-    //sub-pixel remainders of the movement, fixed-point
-    private int restX;
-    private int restY;
+    //sub-pixel remainders of the movement per axis, fixed-point
+    private final int[] remainders = new int[2];
 
     public GameSprite(Image image, int frameWidth, int frameHeight) {
         super(image, frameWidth, frameHeight);
     }
 
     public void setVelocityX(int velocity) {
-        velocityX = velocity;
+        velocities[X] = DragonRiderCanvas.toFixed(velocity);
     }
 
     public int getVelocityX() {
-        return velocityX;
+        return DragonRiderCanvas.fromFixed(velocities[X]);
     }
 
     public void setVelocityY(int velocity) {
-        velocityY = DragonRiderCanvas.toFixed(velocity);
+        velocities[Y] = DragonRiderCanvas.toFixed(velocity);
     }
 
     //0 for no limit
@@ -66,21 +66,22 @@
         if (!moving) {
             return;
         }
-        velocityY += DragonRiderCanvas.fixedMultiply(DragonRiderCanvas.toFixed(gravity + accelerationY), delta);
+        velocities[Y] += DragonRiderCanvas.fixedMultiply(DragonRiderCanvas.toFixed(gravity + accelerationY), delta);
         accelerationY = 0;
         if (maxVelocityY > 0) {
-            if (velocityY > maxVelocityY) {
-                velocityY = maxVelocityY;
-            } else if (velocityY < -maxVelocityY) {
-                velocityY = -maxVelocityY;
-            }
+            velocities[Y] = Math.max(-maxVelocityY, Math.min(maxVelocityY, velocities[Y]));
         }
-        restX += DragonRiderCanvas.fixedMultiply(DragonRiderCanvas.toFixed(velocityX), delta);
-        restY += DragonRiderCanvas.fixedMultiply(velocityY, delta);
-        int dx = DragonRiderCanvas.fromFixed(restX);
-        int dy = DragonRiderCanvas.fromFixed(restY);
-        restX -= DragonRiderCanvas.toFixed(dx);
-        restY -= DragonRiderCanvas.toFixed(dy);
+        int dx = step(X, delta);
+        int dy = step(Y, delta);
         move(dx, dy);
     }
+
+    //adds the distance covered along one axis to its remainder and
+    //takes the whole pixels out of it
+    private int step(int axis, int delta) {
+        remainders[axis] += DragonRiderCanvas.fixedMultiply(velocities[axis], delta);
+        int pixels = DragonRiderCanvas.fromFixed(remainders[axis]);
+        remainders[axis] -= DragonRiderCanvas.toFixed(pixels);
+        return pixels;
+    }
 }
